The income details screen can only be refreshed by leaving and reopening it. It loads the balance and page 1 of the income list once, when it is created. After a cash withdrawal, coming back shows the old balance and withdrawable amount. Only the list's end can be pulled, so there is no way to reload from the top.

Pulling down from the top should reload both the balance and the first page. Returning from the withdrawal screen should do the same. Quick repeated pulls must not start overlapping loads that leave the page counter out of step with the list.

Right now onCreate calls initView and then, only when the user is logged in, getUserInfo with a progress dialog. Both callbacks of userInfoListener then call getData(true), so page 1 of the income list is fetched once the user-info request has finished. That chain is the only way the balance text and the first page are ever loaded. initView sets the list to PULL_FROM_END, so the only pull the user can make is at the end of the list. That pull runs page++ and getData(false).

The branch in onRefresh that checks isHeaderShown, resets page to 1 and calls getData(true) therefore never runs. It also would not be enough if it did run: it reloads the list but leaves the balance and withdrawable amount as they were.

The clearest gap is the withdrawal flow. The tv_income_cash button opens ApplyForCashActivity. When the user comes back, the activity is only resumed, not recreated, so tv_income_balance and tv_income_presented_money still show the figures from before the withdrawal. Suppose the screen showed "¥ 120.00" and the user withdrew part of it. The same "¥ 120.00" stays until the screen is closed and opened again, and the list likewise lacks any new entry. On a screen whose whole purpose is to show money, a stale amount right after moving money is the worst time for it.

The second problem is concurrency. onRefresh changes page before each request and never checks whether a request is still running. Say a footer pull is answered slowly and the user pulls again. page goes from 2 to 3, and two requests are in flight. The request for page 2 probably read currentPage when it was built, so the two requests ask for different pages. But page is shared, so when the page 2 response arrives, presentationDetailsListener already sees page as 3. If one of them comes back empty, onError runs page-- against whatever value page holds at that moment. The counter and the rows in the adapter can then disagree, and the next pull asks for the wrong page. Once a reload from the top exists, this gets worse, because a reset to page 1 can race with an append.

So I want one entry point that does the full reload: set page back to 1, then request user info. The user-info callbacks already chain into getData. I will call this reloadAll. It takes the same login guard onCreate uses today, which makes onCreate a single call to reloadAll(true) with exactly the old behaviour. The header pull calls reloadAll(false), and a flag set when the withdrawal screen is opened makes onResume call it as well.

The dialog choice has to travel through the chain. getUserInfo takes isShowDialog, but the listener's getData(true) is fixed, so a silent pull-down reload would still pop a dialog once the balance arrives. A field showListDialog, set by reloadAll, lets both userInfoListener callbacks call getData(showListDialog) instead. A field is the natural fit here, because the listener is a single shared object and the request it answers carries no extra state.

For the overlap problem, I add an isLoading field. reloadAll and the footer branch both refuse to start while it is true. It is set before any request goes out and cleared at the start of both presentationDetailsListener callbacks. For a full reload, it stays set across the user-info request and the list request that follows, because clearing it in between would let a footer pull slip into the gap. The empty-result path in onNext calls onError itself, so the flag is cleared twice in that case, which is harmless.

I considered simply disabling pulls while loading, but the pull mode is the widget's own state and switching it back and forth is more fragile than a boolean. I also considered letting a second pull cancel the first, but HttpManager shows no cancel hook here.

A pull that starts nothing still leaves the widget in its refreshing state, because the indicator is normally stopped only by the listener callbacks. That happens when a load is already running, or on a header pull when the user is not logged in. So onRefresh must stop the indicator itself when nothing starts. Completing synchronously inside the widget's own refresh callback can leave the indicator showing, so I post the completion to the view.

The footer branch keeps its current behaviour when not logged in: it does not check login, just as today, and I do not want to change what the end-of-list pull does beyond the overlap guard.

For returning from withdrawal, I do not want to reload on every resume. Opening the dialer or the deposit help page should not cost two requests. So tv_income_cash sets reloadOnResume before launching ApplyForCashActivity, and onResume reloads only when that flag is set. The flag is cleared only if the reload actually started, so a reload blocked by a running request is retried on the next resume instead of being lost. When the user is not logged in, the flag stays set, but reloadAll does nothing, so this costs nothing.

The mode changes to BOTH, and the comment above it has to say so. The labels in onRefresh currently go to every loading layout. The "pull to load" wording fits only the footer, so the pull and refreshing labels move to getLoadingLayoutProxy(false, true), which covers only the end. The last-updated time still goes to all layouts. The file header comment and the page field comment also describe who changes page and what the pulls do, and both become incomplete, so I update them.

The list handling itself needs no change. With page at 1 and an adapter already present, presentationDetailsListener clears the rows and adds the fresh page, which is exactly what a reload from the top needs. Page 1 coming back empty already clears the rows and shows the empty view. One thing I still have to check is whether the wrapper hides that empty view again once data arrives after a showError. It probably does, since data after an error is already possible today through a footer pull, but it deserves a look.

Worked examples. First, the user withdraws and comes back. Today the amounts and list stay as they were. With the change, onResume sees reloadOnResume, reloadAll(false) sets page to 1 and requests user info without a dialog. The new balance is shown, then page 1 is fetched without a dialog and replaces the rows. Second, two fast footer pulls. Today page goes 1, 2, 3 with two requests outstanding. With the change, the first pull sets isLoading and requests page 2. The second finds isLoading true, leaves page at 2, requests nothing and only stops its indicator.

A Robolectric test along the lines of the existing setup in OrdersTest should check several things: after a header pull, the next list request carries currentPage 1; a second footer pull while one is pending does not change page; and clicking tv_income_cash then resuming triggers exactly one user-info request, while resuming after the dialer triggers none. Existing callers are unaffected: launch keeps its signature, and the activity still sets up the same way.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's balance, withdrawable amount and a paged list of trip income.
  * onCreate requests user info only when the user is logged in. Both the success and failure
  * callbacks of that request then load page 1 of the income list, so the list never loads before
- * that request finishes. Pulling the list's end increments page and appends the next page. An
+ * that request finishes. Pulling the list's start repeats that full reload without a dialog, and
+ * so does coming back from cash withdrawal. Pulling the list's end increments page and appends the
+ * next page. Only one of these loads runs at a time; a pull made meanwhile starts nothing. An
  * error on a later page rolls page back, while an error or empty result on page 1 clears the list
  * and shows an empty view. Header buttons open cash withdrawal, a deposit help page or the dialer,
  * or close the screen.
@@ -75,10 +77,29 @@
     private ListView lv;
 
     /**
-     * 1-based page number sent as currentPage. onRefresh changes it before each request, and the
-     * income error path moves it back when a later page fails.
+     * 1-based page number sent as currentPage. reloadAll resets it to 1 and a footer pull in
+     * onRefresh increments it before each request, and the income error path moves it back when a
+     * later page fails.
      */
     private int page = 1;
+
+    /**
+     * True while a user-info or income request started by this screen is still running. Pulls and
+     * reloads that arrive meanwhile start nothing, so page cannot move under a running request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether the income request that follows the user-info response shows a progress dialog.
+     * The first load shows one; pull-down and return reloads do not.
+     */
+    private boolean showListDialog = true;
+
+    /**
+     * Set when the withdrawal screen is opened, so the balance and list are reloaded once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnResume = false;
     private IncomeDetailsAdapter incomeDetailsAdapter;
 
     @Override
@@ -92,9 +113,7 @@
         ButterKnife.inject(this);
 
         initView();
-        if (MyApplication.instance.isLogin()) {
-            getUserInfo(true, MyApplication.userInfoSp.getString("userId", ""));
-        }
+        reloadAll(true);
     }
 
     private void initView() {
@@ -104,11 +123,26 @@
         tv_top_common_right.setText(R.string.customer_service);
 
         ptlv_income_details.setOnRefreshListener(this);
-        // Only pulling up from the list end triggers a refresh, which is how further pages are
-        // loaded.
-        ptlv_income_details.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the list start reloads the balance and page 1; pulling up from the
+        // list end is how further pages are loaded.
+        ptlv_income_details.setMode(PullToRefreshBase.Mode.BOTH);
         lv = ptlv_income_details.getRefreshableView();
         lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Reloads the balance and then page 1 of the income list. Starts nothing and returns false
+     * while another load is running or when the user is not logged in.
+     */
+    private boolean reloadAll(boolean isShowDialog) {
+        if (isLoading || !MyApplication.instance.isLogin()) {
+            return false;
+        }
+        isLoading = true;
+        showListDialog = isShowDialog;
+        page = 1;
+        getUserInfo(isShowDialog, MyApplication.userInfoSp.getString("userId", ""));
+        return true;
     }
 
     /**
@@ -156,8 +190,8 @@
             }
 
             // The income list loads only after the user-info response arrives, on success here and
-            // on failure below.
-            getData(true);
+            // on failure below. isLoading stays set until that list request answers.
+            getData(showListDialog);
         }
 
         @Override
@@ -167,7 +201,7 @@
             // On failure both amounts fall back to zero and the list still loads.
             tv_income_balance.setText("¥ 0");
             tv_income_presented_money.setText(Html.fromHtml("<font color='#FD381A'>" + "¥ 0.00" + "</font>"));
-            getData(true);
+            getData(showListDialog);
         }
     };
 
@@ -175,6 +209,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_income_cash:
+                // A withdrawal changes the balance, so it is reloaded when the user comes back.
+                reloadOnResume = true;
                 ApplyForCashActivity.launch(this);
                 break;
             case R.id.tv_income_bond:
@@ -227,7 +263,8 @@
         public void onNext(String strJosn) {
             DebugUtility.showLog("page==" + page);
             // The pull indicator is stopped first, so it clears on both the data path and the
-            // empty path.
+            // empty path. The running load ends here as well.
+            isLoading = false;
             ptlv_income_details.onRefreshComplete();
             IncomeDetailsResult incomeDetailsResult = new Gson().fromJson(strJosn, IncomeDetailsResult.class);
 
@@ -263,6 +300,7 @@
         public void onError(ErrorInfo e) {
             super.onError(e);
 
+            isLoading = false;
             ptlv_income_details.onRefreshComplete();
             // A failed or empty later page undoes the increment from onRefresh, so the next pull
             // asks for the same page again. For example, an empty page 3 sets page back to 2 and
@@ -297,25 +335,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal screen reloads; the flag stays set if the reload could
+        // not start, so it is tried again on the next resume.
+        if (reloadOnResume && reloadAll(false)) {
+            reloadOnResume = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The loading labels and the last-updated time are refreshed on every pull.
-        ptlv_income_details.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_load));
-        ptlv_income_details.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));// 刷新时
+        // The loading labels and the last-updated time are refreshed on every pull. The load
+        // wording only suits the footer, so the header keeps the library's own labels.
+        ptlv_income_details.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
+        ptlv_income_details.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));// 刷新时
         ptlv_income_details.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
 
-        // A header pull restarts at page 1 with a dialog, while a footer pull loads the next page
-        // without one. With the mode set in initView, only the footer pull is enabled.
+        // A header pull reloads the balance and page 1 without a dialog, while a footer pull loads
+        // the next page without one. A pull made while another load runs starts nothing.
+        boolean started;
         if (refreshView.isHeaderShown()) {
-            page = 1;
-            getData(true);
-        } else {
+            started = reloadAll(false);
+        } else if (!isLoading) {
+            isLoading = true;
             page++;
             getData(false);
+            started = true;
+        } else {
+            started = false;
+        }
+
+        if (!started) {
+            // No listener will answer this pull, so the indicator is stopped here. It is posted
+            // because completing inside the wrapper's own refresh callback may leave it showing.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptlv_income_details.onRefreshComplete();
+                }
+            });
         }
     }
 }
